A payment request can say how much of the order is settled from the in-app account balance (nnjAccountAmount), but nothing works out what is left to pay. Anyone splitting a payment between the balance and a payment channel has to parse order_amount and subtract the float by hand. That invites rounding errors and negative totals. The request should report the amount still due through a payment channel, exactly and never below zero. It should also say whether any balance is applied and whether the balance covers the whole order. Existing constructors and getters must behave as today.

The bean holds order_amount as a String, so the amount keeps the exact text it arrived with. Beside it sits nnjAccountAmount, a primitive float set only by the four-argument constructor ending in a float and by its setter. It defaults to 0.0f. No code in the class relates the two values. The getters return them as they are, and the only use the class makes of the float is to store it and hand it back.

What is missing is the arithmetic that gives nnjAccountAmount a purpose. If part of an order is paid from the account balance, the payment channel should be charged only for the rest. Today each caller would have to parse the string, convert the float and subtract. Those steps are easy to get wrong. Parsing into a double brings binary rounding into a money value. Subtracting a balance larger than the order gives a negative charge. A non-numeric or null order_amount throws. The calculation belongs with the two fields it combines, so I put it on the bean as three small public methods and one private parser.

For the subtraction I use java.math.BigDecimal, which needs a new import. The order amount is parsed from its trimmed text, so "100.00" stays exactly 100.00 with scale 2. I build the deduction from Float.toString(nnjAccountAmount), not from the float itself. new BigDecimal(0.1f) would carry the full binary expansion of the float, while Float.toString gives the shortest decimal that round-trips, "0.1", and that is what a user typed or a server sent. The subtraction keeps the larger of the two scales, so a two-decimal order amount keeps two decimals in the result.

I considered changing getOrder_amount to return the reduced figure. I rejected that. Existing code sends getOrder_amount to the Alipay order string and to intent extras, and all of them expect the full order total. So getOrder_amount keeps its meaning, and the reduced figure gets its own method, getPayableAmount. Callers that want the split can choose it.

getPayableAmount returns order_amount unchanged in two cases. One is when hasAccountDeduction is false, meaning nnjAccountAmount is zero, negative, NaN or infinite. The other is when order_amount cannot be parsed: null, blank or not a number. This makes the method safe to call on every bean, including those built with the String-id constructors that never set the float. For them it simply echoes order_amount, null included. When the balance exceeds the order, the result is clamped to zero with the order amount's scale, or scale 0 if that scale is negative, so it never goes below zero.

hasAccountDeduction checks nnjAccountAmount > 0f and rejects infinity. The greater-than comparison already excludes NaN, since any comparison with NaN is false. That keeps Float.toString from producing "NaN" or "Infinity", which BigDecimal would refuse to parse. isCoveredByAccount tells whether the balance alone pays the whole order, so the payment channel can be skipped. It returns false when there is no deduction or the amount cannot be parsed, and otherwise compares the deduction to the amount with compareTo, so scale differences do not matter.

Some examples. With order_amount "100.00" and nnjAccountAmount 30.5f, callers today can only read "100.00" and 30.5. Now getPayableAmount gives "69.50" and isCoveredByAccount gives false. With order_amount "20" and nnjAccountAmount 50f, the raw difference would be -30. getPayableAmount gives "0" and isCoveredByAccount gives true. With order_amount "88.8" and the default 0.0f, getPayableAmount gives "88.8" and hasAccountDeduction gives false. With order_amount "abc" and 10f, getPayableAmount gives "abc" and isCoveredByAccount gives false.

The parser is a private static helper. It returns null for null, blank or malformed text and catches NumberFormatException, so none of the new methods can throw on bad data. A second private helper turns the float into its BigDecimal form, so the Float.toString conversion is written once. No fields are added, so serialVersionUID stays as it is and serialized beans remain compatible. Every constructor, getter and setter is untouched, so all existing construction sites and intent extras see exactly what they see today.

Some comments become incomplete. The class header says what the bean carries but not how the amounts relate, so I add a sentence on the payable amount. The javadoc on nnjAccountAmount only says who assigns it, so it now also says that the field is the balance portion of the order and that getPayableAmount subtracts it.

A test should pin down these cases. "100.00" with 30.5f gives "69.50". "20" with 50f gives "0" and covered. "88.8" with 0f returns the string unchanged. A null order_amount gives null. A non-numeric order_amount is returned unchanged. Float.NaN and a negative float count as no deduction. 0.1f off "1.00" gives "0.90", which shows no binary noise leaks into the result.

@@ -2,11 +2,13 @@
  * Serializable payment request carrying the order amount, a new order id, the first product's
  * name, an optional id and nnjAccountAmount. Four constructors fill different subsets; any string
  * field a constructor skips stays null, and nnjAccountAmount stays 0.0f. Every field except
- * nnjAccountAmount is a String, so amounts keep the exact text they were given.
+ * nnjAccountAmount is a String, so amounts keep the exact text they were given. The amount left
+ * for a payment channel after the account balance part is derived exactly, never below zero.
  */
 package com.briralor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付
@@ -23,7 +25,8 @@
 		private String frist_product_name;
 		/**
 		 * Primitive float; only the four-argument constructor that ends in a float, and the
-		 * setter, assign it.
+		 * setter, assign it. It is the part of the order settled from the account balance and
+		 * is subtracted from order_amount by getPayableAmount().
 		 */
 		private float nnjAccountAmount;
 
@@ -34,6 +37,43 @@
         public void setNnjAccountAmount(float nnjAccountAmount) {
             this.nnjAccountAmount = nnjAccountAmount;
         }
+
+		/**
+		 * Whether part of the order is settled from the account balance, i.e. whether
+		 * nnjAccountAmount is a positive, finite number.
+		 */
+		public boolean hasAccountDeduction() {
+			return nnjAccountAmount > 0f && !Float.isInfinite(nnjAccountAmount);
+		}
+
+		/**
+		 * Amount still to be paid through a payment channel once nnjAccountAmount has been
+		 * taken off order_amount. Returns order_amount unchanged when there is no deduction or
+		 * when order_amount is null or not a number; never returns a negative amount.
+		 */
+		public String getPayableAmount() {
+			BigDecimal amount = parseAmount(order_amount);
+			if (amount == null || !hasAccountDeduction()) {
+				return order_amount;
+			}
+			BigDecimal payable = amount.subtract(accountDeduction());
+			if (payable.signum() < 0) {
+				payable = BigDecimal.ZERO.setScale(Math.max(amount.scale(), 0));
+			}
+			return payable.toPlainString();
+		}
+
+		/**
+		 * Whether the account balance alone covers the whole order, so no payment channel
+		 * is needed.
+		 */
+		public boolean isCoveredByAccount() {
+			BigDecimal amount = parseAmount(order_amount);
+			if (amount == null || !hasAccountDeduction()) {
+				return false;
+			}
+			return accountDeduction().compareTo(amount) >= 0;
+		}
 
 
         public PayBean(String order_amount, String neworderId, String frist_product_name) {
@@ -103,4 +143,26 @@
 			this.id = id;
 		}
 
+		/**
+		 * Decimal value of nnjAccountAmount as its shortest text, so 0.1f becomes 0.1.
+		 */
+		private BigDecimal accountDeduction() {
+			return new BigDecimal(Float.toString(nnjAccountAmount));
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
